A page of results only hands back the raw numbers it was decoded from: total, pagina, porPagina and the items. Anyone loading more results has to work out the page count, whether another page exists, which number to ask for next or before, and where the page sits in the whole result. Each of those sums has traps: a zero page size, an empty result, a page number past the end, int overflow. The page should answer these questions itself, in one place and with the edge cases settled, without changing what is serialized.

Today the class is a plain carrier. It has four public final fields, a constructor that takes a presence mask and rejects anything short of 15, and a nested $serializer that reads and writes exactly those four elements by index. Everything else is equals, hashCode and toString. Nothing in it says what the numbers mean for paging. The repository fetches a page by number through getPage(page: Int), so whoever drives that call has to decide the next number from a PaginaSolicitudes. Right now every such place has to do its own arithmetic on total, pagina and porPagina.

That arithmetic is easy to get wrong. The obvious page count, (total + porPagina - 1) / porPagina, divides by zero when the server sends porPagina 0. It overflows when total is near Integer.MAX_VALUE. It also returns a negative or odd value for a negative total. The obvious "has next" check, pagina < totalPages, silently assumes a numbering base. The offset of the first item, (pagina - 1) * porPagina, can leave the int range. These are questions about this class's own data, so they belong here, next to the fields, and not copied into each screen or repository method.

The first decision is the numbering base. Nothing in the serializer fixes whether pagina counts from 0 or from 1. I take it as counting from 1, which is probably how getPage is called, but that still has to be checked against the API. So that the assumption sits in one visible spot and not inside every formula, I introduce a public constant PRIMERA_PAGINA with the value 1. Every helper measures from it. If the server turns out to count from zero, that single value changes and all helpers follow. I also document the meaning of pagina and porPagina on the fields themselves. The last page may hold fewer items than porPagina, which matters for the remaining-item count further down.

The page count goes into the Companion as paginasPara(total, porPagina), beside serializer(). Code that knows only a total and a page size, for example before a page has been fetched, can then use the same rule. The instance method totalPaginas() just delegates with its own fields. The rule is: total or porPagina at or below zero gives 0 pages. Otherwise I divide and add one when there is a remainder. Rounding up this way never adds porPagina - 1 to total first, so total = Integer.MAX_VALUE with porPagina = 1 gives exactly Integer.MAX_VALUE and no wrapped negative.

On top of that sits ultimaPagina(), computed as PRIMERA_PAGINA + (totalPaginas() - 1). With zero pages it returns PRIMERA_PAGINA - 1, that is 0. This value is deliberate: it is below every valid page number, so esUltimaPagina(), defined as pagina >= ultimaPagina(), reports true for an empty result, and haySiguiente() reports false. The inner subtraction runs first, so the largest possible page count adds back to exactly Integer.MAX_VALUE without going past it.

haySiguiente() is simply the negation of esUltimaPagina(), so the two can never disagree. hayAnterior() looks only at pagina > PRIMERA_PAGINA. I keep it independent of the total on purpose. A pagina past the end of the result, say page 7 of 3 because items were deleted between requests, should still let the user step back. Refusing that would leave the user stuck on a page that does not exist.

paginaSiguiente() and paginaAnterior() return the number to request. When there is no such page they throw IllegalStateException with the current page and the page count in the message. I prefer that to returning a sentinel, because a sentinel like -1 or 0 would be passed straight into getPage and produce a confusing server response instead of a clear failure at the point of the mistake. The previous page clamps to the last existing page: for page 7 of 3 it returns 3 and not 6, which is also missing. The same clamp keeps an empty result sensible: pagina 3 with total 0 returns max(0, 1) = 1. The next page lifts a pagina below PRIMERA_PAGINA up to PRIMERA_PAGINA, so a stray negative number does not walk through more negatives. Because haySiguiente() requires pagina to be below ultimaPagina(), which is at most Integer.MAX_VALUE, pagina + 1 cannot overflow.

The last pair of helpers places the page inside the whole result. desplazamiento() returns the zero-based position of the first item. It returns 0 for the first page, for anything before it, and for a page size of zero or less. Otherwise it computes (pagina - PRIMERA_PAGINA) * porPagina in long, since a large page number times a large page size can leave the int range. restantes() then takes total minus that offset minus the size of the list that actually arrived, floored at zero. I use items.size() rather than porPagina because a short final page should count what really came. This assumes items is not null. That is the same assumption the hash already makes when it calls items.hashCode() unguarded, and the serializer always requires the items element.

A worked example, with total 45, porPagina 20, pagina 2 and 20 items. Today the object yields only those four values and toString. With the helpers, totalPaginas() is 45 / 20 = 2 plus one for the remainder, so 3. ultimaPagina() is 3, haySiguiente() is true, paginaSiguiente() is 3, hayAnterior() is true, paginaAnterior() is 1, desplazamiento() is 20 and restantes() is 45 - 20 - 20 = 5. Moving to pagina 3 with 5 items gives esUltimaPagina() true and restantes() 45 - 40 - 5 = 0, and paginaSiguiente() throws instead of asking for page 4.

A degenerate example, with total 0, porPagina 20, pagina 1 and an empty list. Today a caller dividing naively gets 0 pages and may still compare pagina against a last page computed as 0 or as -1, depending on how it wrote the formula. With the helpers, totalPaginas() is 0, ultimaPagina() is 0, esUltimaPagina() is true, haySiguiente() and hayAnterior() are both false, and both step methods throw. With porPagina 0 the helpers return 0 pages and offset 0 rather than throwing ArithmeticException.

I considered putting these checks into the constructor and rejecting inconsistent pages during decoding. That would change what deserialize accepts, and a server sending porPagina 0 for an empty result, which is plausible, would suddenly fail to load. Validation is a separate decision about the API contract. Derived read-only answers are safe because they add behaviour without refusing anything that decodes today.

Nothing about the wire format moves. The helpers are plain methods that read the fields. The $serializer keeps its explicit element list, indices and descriptor, so the new constant and methods never reach the encoder. equals, hashCode and toString still look only at the four fields, so two pages stay equal exactly as before. The Api interface and getPage keep returning the same PaginaSolicitudes, and callers that ignore the helpers see no difference. The file's opening comment gets one sentence noting the derived navigation answers, so it no longer describes the class as only four fields and a serializer.

A test should pin down several cases. paginasPara covers exact division (40 and 20 give 2), a remainder (45 and 20 give 3), zero and negative totals, zero and negative page sizes, and Integer.MAX_VALUE with 1. Navigation covers first, middle and last pages, pagina past the end (previous clamps to the last page), pagina below PRIMERA_PAGINA (next becomes PRIMERA_PAGINA), and the empty result where both steps throw IllegalStateException. desplazamiento needs a case where the product exceeds the int range, and restantes a short last page that gives 0 rather than a negative. One more check should confirm that serializing a page still writes only total, pagina, porPagina and items.

@@ -4,6 +4,8 @@
  * index, tracks which ones appeared in a bit mask and passes the mask to the constructor, which
  * requires all four. Serializing writes the elements in index order total, pagina, porPagina,
  * items. The list's serializer comes from a lazily built slot that both directions share.
+ * On top of the four fields it answers navigation questions (page count, neighbouring pages,
+ * position in the whole result) that are derived from them and never serialized.
  */
 package mx.ixtetra.garvonor.data.model;
 
@@ -39,6 +41,11 @@
 public final class PaginaSolicitudes {
     public static final Companion Companion = new Companion();
     /**
+     * Number of the first page as the API counts pages. Every navigation helper below measures
+     * from this value, so a server that counts from another base needs only this value changed.
+     */
+    public static final int PRIMERA_PAGINA = 1;
+    /**
      * Only slot 3, the items list, has a serializer built on first use; the three int slots stay
      * null because IntSerializer is used directly. With PUBLICATION mode, the lambda may run more
      * than once under concurrent first reads, but only one result is kept.
@@ -49,7 +56,13 @@
      * declaration.
      */
     public final List items;
+    /**
+     * Number of this page, counted from PRIMERA_PAGINA.
+     */
     public final int pagina;
+    /**
+     * Page size the server applied; the last page may hold fewer items than this.
+     */
     public final int porPagina;
     public final int total;
 
@@ -170,6 +183,23 @@
             // Reading INSTANCE forces the static block to run first, so the descriptor is set.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Number of pages needed to show total items at porPagina per page. A total or page size
+         * of zero or less gives 0 pages instead of dividing by zero. The division rounds up
+         * without adding porPagina - 1 first, so a total close to Integer.MAX_VALUE cannot
+         * overflow.
+         */
+        public final int paginasPara(int total, int porPagina) {
+            if (total <= 0 || porPagina <= 0) {
+                return 0;
+            }
+            int paginas = total / porPagina;
+            if (total % porPagina != 0) {
+                paginas++;
+            }
+            return paginas;
+        }
     }
 
     // Bit i of the mask tells whether element i was present in the input.
@@ -189,6 +219,71 @@
         this.items = list;
     }
 
+    /**
+     * Number of pages in the whole result, derived from total and porPagina.
+     */
+    public final int totalPaginas() {
+        return Companion.paginasPara(this.total, this.porPagina);
+    }
+
+    /**
+     * Number of the last page, counted from PRIMERA_PAGINA. With no pages at all there is no last
+     * page, and PRIMERA_PAGINA - 1 is returned so that esUltimaPagina reports true and
+     * haySiguiente reports false.
+     */
+    public final int ultimaPagina() {
+        return PRIMERA_PAGINA + (totalPaginas() - 1);
+    }
+
+    /**
+     * True when no page follows this one, including an empty result and a pagina past the end.
+     */
+    public final boolean esUltimaPagina() {
+        return this.pagina >= ultimaPagina();
+    }
+
+    /**
+     * True when a page after this one exists, that is when pagina lies before ultimaPagina().
+     */
+    public final boolean haySiguiente() {
+        return !esUltimaPagina();
+    }
+
+    /**
+     * True when pagina lies after PRIMERA_PAGINA. Only pagina is looked at, so a pagina past the
+     * end of the result still has a previous page to go back to.
+     */
+    public final boolean hayAnterior() {
+        return this.pagina > PRIMERA_PAGINA;
+    }
+
+    /**
+     * Number to request for the next page. A pagina below PRIMERA_PAGINA moves to
+     * PRIMERA_PAGINA.
+     *
+     * @throws IllegalStateException if no page follows this one
+     */
+    public final int paginaSiguiente() {
+        if (!haySiguiente()) {
+            throw new IllegalStateException("PaginaSolicitudes: no page after " + this.pagina + " of " + totalPaginas());
+        }
+        return Math.max(this.pagina + 1, PRIMERA_PAGINA);
+    }
+
+    /**
+     * Number to request for the previous page. A pagina past the end steps back to the last page
+     * that exists, or to PRIMERA_PAGINA when the result is empty, rather than to another missing
+     * page.
+     *
+     * @throws IllegalStateException if this is already the first page
+     */
+    public final int paginaAnterior() {
+        if (!hayAnterior()) {
+            throw new IllegalStateException("PaginaSolicitudes: no page before " + this.pagina + " of " + totalPaginas());
+        }
+        return Math.min(this.pagina - 1, Math.max(ultimaPagina(), PRIMERA_PAGINA));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -224,6 +319,27 @@
         return this.items.hashCode() + result;
     }
 
+    /**
+     * Position, counted from 0 across the whole result, of the first item on this page. Pages up
+     * to PRIMERA_PAGINA and a page size of zero or less give 0. The product is taken in long
+     * because pagina times porPagina can exceed the int range.
+     */
+    public final long desplazamiento() {
+        if (this.porPagina <= 0 || this.pagina <= PRIMERA_PAGINA) {
+            return 0L;
+        }
+        return (long) (this.pagina - PRIMERA_PAGINA) * this.porPagina;
+    }
+
+    /**
+     * Number of items that remain after this page, never below zero. It uses the size of the
+     * received list rather than porPagina, so a short last page counts what really arrived.
+     */
+    public final long restantes() {
+        long restantes = (long) this.total - desplazamiento() - this.items.size();
+        return Math.max(restantes, 0L);
+    }
+
     @Override
     public final String toString() {
         return "PaginaSolicitudes(total=" + this.total + ", pagina=" + this.pagina + ", porPagina=" + this.porPagina + ", items=" + this.items + ")";
